When the pinned header is shorter than the header fade, `HeaderBackdrop` still draws the whole fade below it. A bar of a few dp therefore veils and blurs a much taller strip of the content underneath. As a bar collapses towards zero, the overlay stays at least one full fade tall and then vanishes all at once. The overlay should stay in proportion to a short bar and shrink smoothly to nothing along with it. Headers at least as tall as the fade must look exactly as they do today, and a cover of zero must still draw nothing.

`HeaderBackdrop` sizes its overlay as `cover + ChatMetrics.headerFade`, whatever the value of `cover`. From that height it derives two gradient positions: `tintStart`, where the ramp stops being fully opaque, and `tintFull`, which marks the cover height. The early return for `cover <= 0.dp` is the only case in which the fade does not add its full height.

The trouble starts when `cover` is smaller than `headerFade`. Then `cover - headerFade` is negative, and `coerceAtLeast(0f)` pulls `tintStart` up to 0. That keeps the colour stops in order, but it does nothing about the height. The part of the ramp above the cover height is squeezed into the short bar, while the part below it keeps the full fade length. The clamp makes the gradient valid without making it proportionate.

Take the 24dp fade that the existing comment uses as its example, with a `cover` of 8dp. Today the height is 32dp, `tintStart` is -16/32 clamped to 0, and `tintFull` is 8/32 = 0.25. So three quarters of the overlay lies below the bar. With a `cover` of 1dp the overlay is still 25dp tall, and at 0dp it is gone. A bar whose height animates through that range would therefore make the overlay pop in or out, and a bar that is simply short tints and blurs far more content than it occupies.

The remedy is to limit the fade to the height of the bar, so that the effective fade is the smaller of `cover` and `headerFade`. With the same 24dp fade, a `cover` of 8dp then gives a fade of 8dp, a height of 16dp, `tintStart` 0 and `tintFull` 0.5. A `cover` of 1dp gives a height of 2dp. The height is now twice the cover for any short bar, so it tends to zero as the cover does, and the early return no longer hides a jump.

Regular headers are unaffected. When `cover` is at least `headerFade`, the smaller value is `headerFade` itself, and the arithmetic is the same as before. For a `cover` of 40dp with a 24dp fade, both versions give a height of 64dp, `tintStart` 0.25 and `tintFull` 0.625. At the boundary, where `cover` equals the fade, both give 0 and 0.5, so there is no new step where the two ranges meet. The clamp also becomes unnecessary, because `cover - fade` can no longer be negative.

I considered leaving the height alone and lowering the opacity for short bars instead. That would remove the pop, but the overlay would still reach a full fade below a tiny bar, and the backdrop would be weaker directly behind the bar, where it is needed. Raising the early-return threshold to some minimum cover would only move the jump to another height. Limiting the fade deals with both the excess reach and the jump, and it needs no new tuning value.

I put the calculation into a small internal function, `headerRamp`, which takes the cover and the maximum fade and returns the height together with the two positions. The result depends only on its arguments, so it can be checked without composing anything. The composable keeps its signature, and `headerBrush` still receives the same two fractions and a colour. The blur mask and the tint continue to share one ramp, so they still fade out together.

The `remember` calls stay keyed on the two fractions, not on the ramp object. `HeaderRamp` is a plain class without value equality, so a fresh instance on each recomposition would defeat the caching if it were the key. Keying on the fractions has a further benefit: below the fade height they are always 0 and 0.5, so a short bar that changes height reuses its brushes. The KDoc has to change as well, since it promises a fixed `headerFade` below the cover.

A test should call `headerRamp` with an explicit 24dp maximum fade. Covers of 40dp and 24dp should pin the geometry that regular headers have now, and a cover of 8dp should give a 16dp height with positions 0 and 0.5. A very small cover should yield a height of twice that cover, which guards the smooth collapse. The function divides by the height, so it requires a cover above zero. The early return in the composable guarantees that, and the function's documentation should state it.

@@ -12,12 +12,15 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 
 /**
  * Scroll-behind fade for the pinned header on routes whose body scrolls under the bar.
  *
- * The overlay covers [cover] plus [ChatMetrics.headerFade]. It is fully opaque from the top down to
- * `cover - headerFade`, eases to 70% at the cover height and fades out to nothing at its bottom.
+ * The overlay covers [cover] plus a fade below it. The fade is [ChatMetrics.headerFade] tall, or as
+ * tall as [cover] when the bar is shorter than that, so the overlay shrinks away with the bar.
+ * It is fully opaque from the top down to `cover - fade`, eases to 70% at the cover height and
+ * fades out to nothing at its bottom.
  * The same ramp masks a backdrop blur and a canvas tint; the tint reaches only 0.93 alpha.
  *
  * [cover] is the measured height to fade behind (pass 0 until the bar has been measured: the
@@ -31,25 +34,22 @@
 ) {
     // Nothing is drawn until the bar has a measured height.
     if (cover <= 0.dp) return
-    val height = cover + ChatMetrics.headerFade
-    // Clamped so the stops stay in order when cover is shorter than the fade. If headerFade were
-    // 24dp with cover 40dp: height 64, tintStart 16/64 = 0.25, tintFull 40/64 = 0.625.
-    val tintStart = ((cover - ChatMetrics.headerFade) / height).coerceAtLeast(0f)
-    val tintFull = cover / height
+    val ramp = headerRamp(cover, maxFade = ChatMetrics.headerFade)
     val ground = Palette.canvas
+    // Keyed on the fractions: they stay constant while a bar shorter than the fade changes height.
     val blurMask =
-        remember(tintStart, tintFull) {
-            headerBrush(tintStart, tintFull, Color.Black)
+        remember(ramp.tintStart, ramp.tintFull) {
+            headerBrush(ramp.tintStart, ramp.tintFull, Color.Black)
         }
     val tintBrush =
-        remember(tintStart, tintFull, ground) {
+        remember(ramp.tintStart, ramp.tintFull, ground) {
             // Same ramp as the blur mask, so tint and blur fade out together.
-            headerBrush(tintStart, tintFull, ground.copy(alpha = Opacity.barBackdrop))
+            headerBrush(ramp.tintStart, ramp.tintFull, ground.copy(alpha = Opacity.barBackdrop))
         }
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(height)
+            .height(ramp.height)
             .blurBehind(
                 backdrop,
                 radius = Metrics.barBackdropBlur,
@@ -58,6 +58,33 @@
             .drawBehind { drawRect(tintBrush) }
             // Decoration only: hidden from accessibility services.
             .clearAndSetSemantics {},
+    )
+}
+
+/**
+ * Geometry of the header overlay: its [height], and the fractions of that height at which the ramp
+ * stops being opaque ([tintStart]) and reaches the cover height ([tintFull]).
+ */
+internal class HeaderRamp(
+    val height: Dp,
+    val tintStart: Float,
+    val tintFull: Float,
+)
+
+/**
+ * Ramp for a bar of height [cover], which must be above zero, with a fade of at most [maxFade].
+ *
+ * The fade is never taller than the bar, which also keeps the stops in order. If [maxFade] were 24dp:
+ * cover 40dp gives height 64, tintStart 16/64 = 0.25, tintFull 40/64 = 0.625;
+ * cover 8dp gives height 16, tintStart 0, tintFull 8/16 = 0.5.
+ */
+internal fun headerRamp(cover: Dp, maxFade: Dp): HeaderRamp {
+    val fade = min(cover, maxFade)
+    val height = cover + fade
+    return HeaderRamp(
+        height = height,
+        tintStart = (cover - fade) / height,
+        tintFull = cover / height,
     )
 }
 
